The shared page helpers can only read rows that fit on the first screen of a category list. `text` and `view` take the nth laid-out child of a RecyclerView that is laid out once at a fixed height and never scrolls. A test that wants a row further down a long category cannot reach it, and asking for a row that is not there fails with a bare NullPointerException. Tests should be able to name any row by its adapter position and get that row, scrolled into view when needed. A row that does not exist should fail with a message that says which row was missing.

Today `list` waits for the adapter to have items, then measures the RecyclerView with exact specs of 720 by 2000 pixels and lays it out at `0, 0, 720, 2000`. That is the only layout the list gets. `text` and `view` then call `list.getChildAt(n).findViewById(id)`. The comments already name the weakness: n is the nth laid-out child, which equals the adapter position only because the list never scrolls, and only rows that fit inside 2000 pixels can be reached at all. A category with more rows than fit in that height has rows no test can read.

The failure mode is poor too. If n is past the last child, `getChildAt(n)` returns null and the call throws a NullPointerException with nothing in it. The same happens after an empty list, since `list` returns once its await times out and later calls find no rows. A test author then has to work out whether the row is missing, the adapter is empty or the layout never ran.

What I want is for `text` and `view` to treat n as an adapter position. If that row is among the laid-out children, use it. If it is not, scroll the list to it and lay the list out again at the same size, then use it. If the adapter has no such position, fail with an AssertionError that names the position and the item count.

The obvious way to look a row up by position is `findViewHolderForAdapterPosition`. I would rather not rely on it for the first lookup. A test may change the adapter's data and run `idle` before reading a row. RecyclerView then probably reports no adapter position for its children until the next layout, so that lookup would return null. My code would then scroll and relayout, and the test would read freshly bound data instead of what is on screen now. That changes what existing callers get.

Instead I walk the children and compare `getChildLayoutPosition(child)` with n. A layout position is the one from the last layout, so it does not depend on pending adapter changes. With a list that has not scrolled, child i should have layout position i, assuming the usual top-down linear layout manager, which is probably what these pages use. So for every call that works today, the lookup returns the same child `getChildAt(n)` returns. For example, `text(birds, 0, R.id.x)` on a freshly laid-out list finds child 0 through the loop, exactly as before, and reads the same TextView.

Only when no child has that position does anything new happen. I check the adapter's count first. A null adapter counts as zero items. If n is negative or not below the count, I throw `AssertionError("No row " + n + " in a list of " + count + " items")`. For example, after an empty list, `text(list, 0, id)` today throws a NullPointerException from `getChildAt(0)`. With the new lines it throws an AssertionError reading "No row 0 in a list of 0 items".

If the position is valid, I call `scrollToPosition(n)` and lay the list out again. `scrollToPosition` only records the wanted position and requests a layout, so nothing moves until a layout runs. The test has no window driving layout passes, so I run that pass myself. `requestLayout` marks the view for measure and layout, so measuring again with the same exact specs and laying out at the same bounds still runs `onLayout`. The layout manager then places the rows around the wanted position.

After that I search the children again. If the row is still not there, I throw an AssertionError saying it is not laid out after scrolling to it, rather than returning null into a `findViewById` call.

The measure-and-layout code is needed both in `list` and after a scroll, so it moves into one private helper. The two numbers become constants for the width and height, so the size cannot drift between the two places. The first layout in `list` behaves as it does now, with the same specs and bounds. Its comments change: the one about rows reachable by `getChildAt` now says text and view scroll to the others. The one about an empty list now says later text and view calls fail with a message naming the missing row. The file header also changes, since it only said text and view read views inside a row.

Scrolling leaves the list scrolled. A later `text(list, 0, id)` after reading a low row will not find position 0 among the children. It takes the same path and scrolls back, so any order of reads works. A test that goes around the helpers and calls `list.getChildAt` directly after a scroll would see shifted children. Tests are probably reading rows through these helpers, and nothing changes for them until they ask for a row that used to be unreachable.

I keep the row lookup private rather than adding a public entry point. `text` and `view` keep their names and parameters, and every existing call passes a small n on an unscrolled list, so each still compiles and reads the same view. `DownloadsPageTest`, `DownloadLimitTest` and `MarketplaceTest` all get their lists from `list` and pass on to these readers. The only outcome a caller can notice for a bad row is the exception type and message: an AssertionError with a message now, where before it was a NullPointerException.

I considered simply making the layout taller so more rows fit. That only moves the limit. It also changes the size every existing list is laid out at, which could change what a grid or wrapping row shows. Scrolling on demand keeps the current layout for everything that works today.

A test of this should build a category with more rows than fit in 2000 pixels and read the text of the last row. It should then read row 0 again and check that it still gets the first row's name, proving the list scrolls back. A second test should ask for a position one past the adapter's count and expect an AssertionError whose message names that position and the count. Existing tests that read rows 0 and 1 should pass unchanged.

@@ -2,8 +2,9 @@
  * Test helpers for the marketplace, downloads and favourite tests. firestore and item build the
  * JSON data the app reads, and downloaded writes an item straight into the database and the app's
  * files. open and list move through the drawer and the pager, and text and view read views inside
- * a row. The app's work is posted or runs on other threads, so callers advance it through idle and
- * await after each click. list also lays the RecyclerView out so its children exist.
+ * the row at an adapter position, scrolling the list when that row lies below what is laid out.
+ * The app's work is posted or runs on other threads, so callers advance it through idle and await
+ * after each click. list also lays the RecyclerView out so its children exist.
  */
 package com.selmevel.relaxingnaturesounds.ui.marketplace;
 
@@ -36,6 +37,10 @@
 
 /** What the marketplace, downloads and favourite tests share: their data and the tabbed pages. */
 public final class Pages {
+
+    /** The exact width and height, in pixels, that list lays a RecyclerView out at. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 2000;
 
     private Pages() {
     }
@@ -135,26 +140,62 @@
         }
         RecyclerView list = shown.getView().findViewById(R.id.recyclerView_category_sounds);
         // Waits up to about ten seconds for a non-empty adapter; an empty list still returns, and
-        // later getChildAt calls see no rows.
+        // later text and view calls fail with a message naming the missing row.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // An exact 720 by 2000 pixel measure and layout make the adapter's rows real children.
-        // Only rows that fit inside that height can be reached by getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        // An exact WIDTH by HEIGHT measure and layout make the adapter's rows real children. Only
+        // rows that fit inside that height are laid out here; text and view scroll to the others.
+        lay(list);
         return list;
     }
 
-    /** The visible text of view id in row n of the list, "" when hidden. */
+    /** The visible text of view id in the row at adapter position n, "" when hidden. */
     public static String text(RecyclerView list, int n, int id) {
-        // n is the nth laid-out child, which matches the adapter position only because list never
-        // scrolls.
-        TextView view = list.getChildAt(n).findViewById(id);
+        // n is an adapter position; the list scrolls to that row when it is not laid out.
+        TextView view = row(list, n).findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** View id in the row at adapter position n, scrolling the list to that row when needed. */
     public static View view(RecyclerView list, int n, int id) {
-        return list.getChildAt(n).findViewById(id);
+        return row(list, n).findViewById(id);
+    }
+
+    /** The row at adapter position n, scrolling the list to it when it is not laid out. */
+    private static View row(RecyclerView list, int n) {
+        View row = laidOut(list, n);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (n < 0 || n >= count) {
+                throw new AssertionError("No row " + n + " in a list of " + count + " items");
+            }
+            // scrollToPosition only records the position and requests a layout, so the list is
+            // laid out again at the same size to bring that row among its children.
+            list.scrollToPosition(n);
+            lay(list);
+            row = laidOut(list, n);
+            if (row == null) {
+                throw new AssertionError("Row " + n + " is not laid out after scrolling to it");
+            }
+        }
+        return row;
+    }
+
+    private static View laidOut(RecyclerView list, int n) {
+        // Layout positions are those of the last layout, so a row is found here even when the
+        // adapter has changed since; before any scroll, child i is at position i.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildLayoutPosition(child) == n) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     public static void idle() {
